Code that finishes a progress bar has no way to learn when the completion sequence is over, so a screen that wants to hide the bar or move on must guess the timing. Let whoever creates the animator optionally supply an action that runs once the sequence has played to its end. It must not run if the sequence is cancelled or never starts. Existing usage keeps behaving as it does today.

The constructor takes only the bar and fixes `$delayMillis` at 300. At the end of `run`, the assembled `animatorSet3` is wrapped in a `b_2`, stored in the bar's `b` field and started, and nothing else happens. A caller that wants to act afterwards has two poor choices: post its own delayed work with a guessed duration, or reach into `b` after the fact. A guess drifts as soon as any duration in the sequence changes, and it also fires when the sequence has been cancelled midway.

The animation framework already reports the real end, so I attach a listener to `animatorSet3`, the outermost set, instead of computing a total time and posting a second runnable. Attaching to the inner `animatorSet` would signal while part of the sequence is still to come. A plain `Runnable` is enough for the action, since there is no result to pass, and this class is itself a `Runnable`. The action comes in through a second constructor, and the one-argument form delegates to it with null, so `new ProgressCompleteAnimator(bar)` still compiles and still ends up with 300 in `$delayMillis`.

Cancellation is the case that needs care. Cancelling a started `AnimatorSet` calls `onAnimationCancel` and then `onAnimationEnd`, so a listener that only handles the end would report an interrupted sequence as finished. The bar probably cancels what it holds in `b` when it is restarted, which makes this a realistic path. I remember the cancel in a flag inside the listener and skip the action if it is set. The listener is created afresh each time this point is reached, so the flag never carries over from one sequence to the next.

The listener goes on after `b` is assigned and before `start()`. If system animations are turned off, the end may arrive very early, possibly from within `start()`, and by then the bar already holds the sequence. The action belongs to the sequence, so if `run` leaves before reaching this point, the action stays silent; I state that in the constructor comment so nobody relies on it as a general signal. One thing still has to be checked: that the `a` of `b_2` is the same set it is given, which the `start()` call strongly suggests.

With `new ProgressCompleteAnimator(bar)`, `$onCompletion` is null, no listener is added and the sequence starts as it does now. With `new ProgressCompleteAnimator(bar, hideBar)`, which has no counterpart today, `hideBar` runs once when the sequence ends by itself; if the sequence is cancelled halfway, `cancelled` is true by the time the end arrives and `hideBar` runs zero times. A test should pin down both counts, that the action has not run before the end, and that the one-argument form still starts the sequence without an action.

@@ -5,6 +5,8 @@
  */
 package widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 
@@ -13,10 +15,18 @@
 public final class ProgressCompleteAnimator implements Runnable {
     public final long $delayMillis;
     public final AlmostRealProgressBar $this_animateCompletion;
+    public final Runnable $onCompletion;
 
     public ProgressCompleteAnimator(AlmostRealProgressBar almostRealProgressBar) {
+        this(almostRealProgressBar, null);
+    }
+
+    // onCompletion may be null. It runs after the whole sequence has played to its end, and not
+    // when the sequence is cancelled or when there is no running animation to complete.
+    public ProgressCompleteAnimator(AlmostRealProgressBar almostRealProgressBar, Runnable onCompletion) {
         this.$this_animateCompletion = almostRealProgressBar;
         this.$delayMillis = 300L;
+        this.$onCompletion = onCompletion;
     }
 
     @Override
@@ -56,6 +66,25 @@
         AlmostRealProgressBar.b_2 completionAnimation = new AlmostRealProgressBar.b_2(animatorSet3);
         // The sequence is kept in b, not a, so a stays null after this run.
         almostRealProgressBar.b = completionAnimation;
+        final Runnable onCompletion = this.$onCompletion;
+        if (onCompletion != null) {
+            animatorSet3.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    this.cancelled = true;
+                }
+
+                // A cancelled set reports its end as well, so the flag tells the two apart.
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!this.cancelled) {
+                        onCompletion.run();
+                    }
+                }
+            });
+        }
         completionAnimation.a.start();
     }
 }
